Signature help picks the wrong parameter, and sometimes the wrong overload, as soon as arguments get interesting. Every comma typed so far moves the highlight on, including commas inside a string literal or inside a nested call, so the hint points past the argument being written. The first overload is also always the active one, even when it has no parameter at that position. Only commas that separate arguments of the call itself should count, and the first overload with a parameter at the caret's position should be active. If none has one, the first stays active.

The hint is assembled at the end of signatureHint. It passes three things to SignatureHelp: the list of signatures, a literal 0 for the active signature, and StringUtils.countMatches(params, ',') for the active parameter. The last two are where the trouble lies. One treats raw text as if it were an argument list, and the other never looks at the signatures it has just built.

Counting commas is right only while no argument contains a comma of its own. Suppose the text is ("red, green", with the caret after the second comma. countMatches finds two commas and returns 2, so the editor highlights the third parameter although the user is about to type the second. The text (max(1, 2), goes wrong in the same way: one comma belongs to max, yet the result is again 2. With the new counting both texts give 1, because the comma in the literal is skipped and the one inside max sits one bracket level deeper than the call.

The fixed 0 hurts even when the count is right. Take two candidates, one with a single String parameter and then one with two, and the text ("x", typed so far. The active parameter is 1, but the active signature is index 0, which has only a parameter 0. The client is told to highlight something that does not exist, while the overload that fits sits unselected below it. Under the new rule the first signature with more than one parameter wins, so index 1 becomes active and its second parameter is highlighted.

I considered removing literals and nested calls with regular expressions and keeping countMatches. Nested brackets have no fixed depth, though, and the text is by nature unfinished: the caret may stand inside a literal with no closing quote. One forward pass that tracks bracket depth deals with both and stays short. A real parse of the arguments would be heavier and would have to cope with incomplete code, so I leave that aside.

The awkward question is where the text starts. signature moves the caret back by params.length(), which tells me the text is taken to end at the caret, but not whether it includes the parenthesis that opens the call. Since a blank text would probably mean no hint at all, I suspect the parenthesis is included, but I would rather not depend on that. So when the text begins with a parenthesis, activeParameter assumes that commas at depth 1 belong to the call, and otherwise it uses depth 0.

That assumption can turn out wrong partway through, and the scan corrects itself. In the text (a + b), c the first parenthesis closes again, so it merely grouped the first argument. When the depth falls below the call's level, the call's level follows it down and the count restarts at zero. The comma after the group is then counted at depth 0 and the result is 1, as it should be. The same rule means that a fully closed text such as (a, b) yields 0 instead of today's 1. Whether such a text ever reaches this point still has to be checked, but the caret would then be outside the argument list anyway.

Literals need a little care. endOfLiteral starts at the opening quote, steps over any character that follows a backslash, and returns the index of the matching quote. I accept both double and single quotes, so an apostrophe within a double-quoted text does no harm. If the literal is still open, it returns the length of the text and the loop ends, which is correct: a user typing a sentence into a string argument stays on that parameter however many commas the sentence holds.

Square and curly brackets count as nesting alongside parentheses, so commas inside a bracketed list no longer move the highlight. I deliberately leave angle brackets out. A less-than sign looks the same as the start of type arguments, and guessing wrong would swallow real separators in an ordinary comparison. A comma between two type arguments therefore still counts, as it does now. Commas in code comments are likewise still counted, which seems rare enough inside an argument list to leave alone.

For the overload, activeSignature asks only whether a signature has a parameter at the active position, and takes the first that does. Matching argument types against the typed expressions would be more precise, but it needs type information about half-written code. There is one visible consequence: an overload without parameters is no longer active when another candidate has one at the active position, even at the first position. I think that is right, since there is nothing in it to highlight. If no candidate fits, or the list is empty, the result is 0 as before, so extra arguments still show the first signature.

Nothing changes for the language server, which constructs SignatureHint with the document and the request and returns supplyHint(). The order and content of the signatures are untouched too, because toSignatureInformations is still called with the same arguments and its result is only stored in a variable first. The comment at the top of the file does become false, since it says that the first signature is active and that the commas in the text select the parameter, so it has to describe the new rules.

Tests should go through supplyHint, because the helpers are private. They should pin down a comma in a finished literal, one in an unfinished literal, an escaped quote, a nested call already closed, and a first argument that starts with a grouping parenthesis. For overloads, I want a case where the second candidate is the first to fit, and one with more arguments than any candidate accepts, which must keep index 0. A plain call with two simple arguments belongs there as well, to show that ordinary counting still gives 1.

@@ -4,8 +4,9 @@
  * empty SignatureHelp is returned. Otherwise the caret is moved back by the length of that text,
  * and the InscriptionAnalyzer, given the context's engine and variables, resolves candidates at
  * that point. Each method candidate becomes a SignatureInformation whose parameters are labelled
- * with argument type names. The first signature is active, and the commas in the argument text
- * select the active parameter.
+ * with argument type names. The active parameter is the number of commas that separate arguments
+ * of the call itself; commas in string literals or nested brackets do not count. The first
+ * signature with a parameter at that position is active, or the first of all when none has one.
  */
 package ch.veltavan.ivy.scripting.lsp.completion;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,15 +71,59 @@
     var analyzer = new InscriptionAnalyzer(scriptEngine, variables);
     var analyzedResults = analyzer.analyze(signature(params));
     var helpTextProvider = ScriptingCompletion.createHelpTextProvider(scriptContext);
-    // The active parameter is the comma count: argument text holding two commas highlights the
-    // third parameter.
-    return new SignatureHelp(toSignatureInformations(analyzedResults, helpTextProvider), 0, StringUtils.countMatches(params, ','));
+    var signatures = toSignatureInformations(analyzedResults, helpTextProvider);
+    var activeParameter = activeParameter(params);
+    return new SignatureHelp(signatures, activeSignature(signatures, activeParameter), activeParameter);
   }
 
   private TextWithPosition signature(String params) {
     // Moves the caret back to where the argument text begins, so the analysis runs at the call's
     // target.
     return script.movePositionTo(script.position() - params.length());
+  }
+
+  /**
+   * Counts the commas that separate arguments of the call itself: two of them highlight the third
+   * parameter. Commas in string literals or nested brackets belong to a single argument.
+   */
+  private static int activeParameter(String params) {
+    // A leading parenthesis is taken as the one that opens the call, until it is closed again.
+    int callDepth = params.startsWith("(") ? 1 : 0;
+    int depth = 0;
+    int commas = 0;
+    for (int i = 0; i < params.length(); i++) {
+      switch (params.charAt(i)) {
+        case '"', '\'' -> i = endOfLiteral(params, i);
+        case '(', '[', '{' -> depth++;
+        case ')', ']', '}' -> {
+          depth--;
+          if (depth < callDepth) {
+            // Everything so far was only a bracketed part of the first argument.
+            callDepth = depth;
+            commas = 0;
+          }
+        }
+        case ',' -> commas += depth == callDepth ? 1 : 0;
+        default -> {}
+      }
+    }
+    return commas;
+  }
+
+  /**
+   * Returns the index of the closing quote, or the text length if the literal is still being typed.
+   */
+  private static int endOfLiteral(String params, int start) {
+    char quote = params.charAt(start);
+    for (int i = start + 1; i < params.length(); i++) {
+      char current = params.charAt(i);
+      if (current == '\\') {
+        i++;
+      } else if (current == quote) {
+        return i;
+      }
+    }
+    return params.length();
   }
 
   private List<SignatureInformation> toSignatureInformations(Object[] analyzedResults, IConfigurableHelpTextProvider helpTextProvider) {
@@ -89,6 +135,14 @@
             .map(result -> toSignatureInformation(result, helpTextProvider))
             .filter(Objects::nonNull)
             .toList();
+  }
+
+  private static int activeSignature(List<SignatureInformation> signatures, int activeParameter) {
+    // Falls back to the first signature when no overload takes that many arguments.
+    return IntStream.range(0, signatures.size())
+            .filter(index -> signatures.get(index).getParameters().size() > activeParameter)
+            .findFirst()
+            .orElse(0);
   }
 
   private SignatureInformation toSignatureInformation(Object result, IConfigurableHelpTextProvider helpTextProvider) {
